The line-move and find-next tests each cover only one narrow setup. The only line moved is the first one, and its caret sits exactly halfway through a two-character line, so keeping the wrong distance would go unnoticed. Find-next is never checked with a match ahead of the caret, nor with wrapping on and text that does not occur. It should be easy to set up such a case with a different text, caret, search text and wrap setting, and these missing situations should be covered. All existing checks must stay.

The line-move test today is one long script tied to one text. It builds a pane with "aa\nbbbb\ncc", puts the caret at offset 1, asks the factory for the caret's line and the line after it, removes that range, inserts the two lines in swapped order and runs the caret updater. Every step is written out in the test body, with the literal "bbbb\naa" appearing both in the insertion and in the updater call.

The weakness is in the chosen numbers. The caret at offset 1 stands in the middle of "aa", with one character before it and one after it. After the swap "aa" occupies offsets 5 and 6, and its end is at 7. Counting one character from the start gives 6, and counting one back from the end also gives 6. The assertion on 6 therefore cannot tell an updater that keeps the column from one that keeps the distance to the line end.

The second gap in that test is that the selection begins at offset 0. An updater that forgets to add the beginning of the selected range gives the same answer as one that adds it, because the addend is zero. Only a line further down in the text makes that difference visible.

The find test has a similar shape. Its caret is at 10, inside the lower-case "data", so the only way to a match is to wrap round to offset 0, and with wrapping off the result is null. Both halves are useful, but neither has a match lying ahead of the caret, which is the most ordinary use of find-next.

It is also awkward to extend. The dialog is a proxy built inside the test, the search text "data" is fixed in its switch, and the wrap setting is read from a one-element array so that the test can flip it halfway. A second find test would have to copy the whole proxy, including the rule that unlisted boolean methods answer false.

So I want a small way to make a find dialog from the two settings the tests vary, the search text and the wrap flag. As method parameters both are effectively final, so the lambda can capture them directly and the array trick goes away. Nothing else about the proxy changes: unlisted boolean questions still answer false and all other methods still return null.

For the line move I do the same with the swap itself. One helper takes the pane, the text the selection must cover and the swapped text. It keeps the check on the selected text inside, so every caller states what it expects to be selected and no case can skip that check. The expected caret offset stays in each test, since that is the point of each case.

An alternative is to let the helper compute the swapped text by splitting at the newline. I prefer passing both strings. A computed value would put logic into the test that could itself be wrong, and a literal such as "cc\nbbbb" next to "bbbb\ncc" is easier to read than a split and a join.

For the new move case I use "aa\nbbbb\ncc\ndddddd" with the caret at 4. The second line starts at offset 3, so this is column 2 of "bbbb", with one character before it and three after. The selection should be "bbbb\ncc", and after the swap the text reads "aa\ncc\nbbbb\ndddddd" with "bbbb" starting at 6. Keeping the column gives 7. Counting the one character back from the line end instead would give 9, and dropping the selection's beginning of 3 would give 4, so both mistakes now show.

The last line in that text is deliberate too. It means the selected pair has a line both before and after it, so the check on the whole pane text also proves that the neighbours stay untouched. It also keeps the caret's old offset inside the document while the pair is removed, so the test does not depend on how the caret is clipped at a shortened end.

For find-next with a match ahead I reuse "DATA a. data b." and put the caret at 5, between the two matches. The lower-case "data" starts at 8 and is 4 long. That result must be the same with wrapping on and off, because wrapping should matter only once nothing is left ahead. A search that always restarted at the top would return 0 here, while the present wrapping test, which expects 0 anyway, would accept it.

Running both settings in one loop on the same pane relies on the search leaving the caret alone. The present test already relies on that: it searches twice, and the second search is expected to find nothing from offset 10. Had the first one moved the caret to the match at the start, the second would meet the later "data".

The last case is a search for "form" with wrapping on. The text does not contain it, so the search has to come round once and give up with null. Today null is asserted only with wrapping off, where the search simply stops at the end. The wrapped variant is where a careless loop could run forever or return a stale position.

The existing expectations all remain: the selection "aa\nbbbb", the text "bbbb\naa\ncc", the caret at 6, the wrapped match at 0 with length 4, and null without wrapping. The comment at the top of the file lists what the tests check, so it has to mention the two helpers and the wider cases. The new expected offsets follow from the column rule the present comments state. Whether the updater and the finder already meet them still has to be checked by running the tests, and a failure there would probably point at a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's line actions, its finder and its undo manager on plain Swing panes and
  * documents, with no hosted control. lines adapts a pane's root elements to the line and column
- * numbering of PositionHandlerI, which SelectedLinesFactory uses to find line bounds. The tests
- * then check the caret after two lines are swapped, find-next with and without wrapping, and redo
- * after an undo followed by new typing.
+ * numbering of PositionHandlerI, which SelectedLinesFactory uses to find line bounds. findDialog
+ * answers for the find settings, and swapWithNextLine moves the caret's line down. The tests then
+ * check the caret after a first and a middle line are moved, find-next with and without wrapping,
+ * with a match ahead and with none at all, and redo after an undo followed by new typing.
  */
 package com.sap.components.controls.abapeditor;
 
@@ -33,6 +34,30 @@
 
 /** Selected-lines actions (line move) and find. */
 class LineActionsTest {
+
+	/** A find dialog set to the given text and wrapping, with every other option off. */
+	static FindDialogI findDialog(String findText, boolean wrapAround) {
+		return (FindDialogI) Proxy.newProxyInstance(FindDialogI.class.getClassLoader(),
+				new Class<?>[] { FindDialogI.class }, (p, m, a) -> switch (m.getName()) {
+				case "getFindText" -> findText;
+				case "isWrapAround" -> wrapAround;
+				// Every other boolean question answers false, because a proxy method with a
+				// primitive return type may not return null; all other methods get null.
+				default -> m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				});
+	}
+
+	/**
+	 * Swaps the caret's line with the line after it by hand, as a move-down would do, and then runs
+	 * the caret updater on the new text. LineAfterCaret must select exactly the text in before.
+	 */
+	static void swapWithNextLine(JEditorPane pane, String before, String after) throws Exception {
+		SelectedLinesI selected = new SelectedLinesFactory(lines(pane)).make(pane, SelectedLinesE.LineAfterCaret);
+		assertEquals(before, selected.getText());
+		pane.getDocument().remove(selected.getOffsetBegin(), selected.getOffsetEnd() - selected.getOffsetBegin());
+		pane.getDocument().insertString(selected.getOffsetBegin(), after, null);
+		new AlternativeCaretUpdater().update(selected, after, pane);
+	}
 
 	/** Lines over the pane's root elements, as the editor's position handler counts them. */
 	static PositionHandlerI lines(JEditorPane pane) {
@@ -73,19 +98,24 @@
 	void moveLineDownKeepsCaretOnItsLine() throws Exception {
 		JEditorPane pane = new JEditorPane("text/plain", "aa\nbbbb\ncc");
 		pane.setCaretPosition(1);
-		// The caret at offset 1 is inside "aa"; LineAfterCaret takes the caret's line together
-		// with the line after it, giving "aa\nbbbb".
-		SelectedLinesI selected = new SelectedLinesFactory(lines(pane)).make(pane, SelectedLinesE.LineAfterCaret);
-		assertEquals("aa\nbbbb", selected.getText());
-		// The two lines are swapped by hand, as a move-down would do, and then the caret updater
-		// is run on the new text.
-		pane.getDocument().remove(selected.getOffsetBegin(), selected.getOffsetEnd() - selected.getOffsetBegin());
-		pane.getDocument().insertString(selected.getOffsetBegin(), "bbbb\naa", null);
-		new AlternativeCaretUpdater().update(selected, "bbbb\naa", pane);
+		// The caret at offset 1 is inside "aa", so "aa" and the line after it are swapped.
+		swapWithNextLine(pane, "aa\nbbbb", "bbbb\naa");
 		assertEquals("bbbb\naa\ncc", pane.getText());
 		// The caret was at column 2 of "aa"; after the swap "aa" starts at offset 5, after
 		// "bbbb\n", so column 2 is offset 6 and the caret stays on its moved line.
 		assertEquals(6, pane.getCaretPosition());
+	}
+
+	@Test
+	void moveMiddleLineDownKeepsCaretColumn() throws Exception {
+		JEditorPane pane = new JEditorPane("text/plain", "aa\nbbbb\ncc\ndddddd");
+		// Column 2 of "bbbb" is nearer to the line's start than to its end, so a caret that kept
+		// its distance to the line end instead of its column would land elsewhere.
+		pane.setCaretPosition(4);
+		swapWithNextLine(pane, "bbbb\ncc", "cc\nbbbb");
+		assertEquals("aa\ncc\nbbbb\ndddddd", pane.getText());
+		// "bbbb" now starts at offset 6, so column 2 is offset 7.
+		assertEquals(7, pane.getCaretPosition());
 	}
 
 	@Test
@@ -94,22 +124,32 @@
 		// No "data" follows offset 10 inside "data b.", so the only match is found by wrapping to
 		// the start, where upper-case "DATA" at offset 0 matches.
 		pane.setCaretPosition(10);
-		// A one-element array lets the proxy's lambda read a value the test changes later.
-		boolean[] wrap = { true };
-		FindDialogI dialog = (FindDialogI) Proxy.newProxyInstance(FindDialogI.class.getClassLoader(),
-				new Class<?>[] { FindDialogI.class }, (p, m, a) -> switch (m.getName()) {
-				case "getFindText" -> "data";
-				case "isWrapAround" -> wrap[0];
-				// Every other boolean question answers false, because a proxy method with a
-				// primitive return type may not return null; all other methods get null.
-				default -> m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-				});
-		FindResultI result = new Finder(pane).find(FindTypeE.Next, dialog);
+		FindResultI result = new Finder(pane).find(FindTypeE.Next, findDialog("data", true));
 		assertEquals(0, result.getOffset());
 		assertEquals(4, result.getLength());
-		wrap[0] = false;
 		// Without wrapping, the same search from offset 10 finds nothing and returns null.
-		assertNull(new Finder(pane).find(FindTypeE.Next, dialog));
+		assertNull(new Finder(pane).find(FindTypeE.Next, findDialog("data", false)));
+	}
+
+	@Test
+	void findNextTakesMatchAheadBeforeWrapping() {
+		JEditorPane pane = new JEditorPane("text/plain", "DATA a. data b.");
+		// Offset 5 lies between the two matches; the one ahead starts at offset 8 and is taken
+		// whether or not the search may wrap.
+		pane.setCaretPosition(5);
+		for (boolean wrapAround : new boolean[] { true, false }) {
+			FindResultI result = new Finder(pane).find(FindTypeE.Next, findDialog("data", wrapAround));
+			assertEquals(8, result.getOffset());
+			assertEquals(4, result.getLength());
+		}
+	}
+
+	@Test
+	void findNextWithoutAnyMatchFindsNothing() {
+		JEditorPane pane = new JEditorPane("text/plain", "DATA a. data b.");
+		pane.setCaretPosition(5);
+		// "form" is nowhere in the text, so even a wrapping search ends without a result.
+		assertNull(new Finder(pane).find(FindTypeE.Next, findDialog("form", true)));
 	}
 
 	/** Redo right after an undo and new typing (within the pause) keeps the typing and throws nothing. */
